Wearing a complete set of custom armor currently runs the full-set action once for every worn piece on each tick, so a four-piece set fires it four times per tick. Effects, counters or anything else that is not idempotent get multiplied. There is also no way for an armor item to react to a partial set, such as a two- or three-piece bonus, without reimplementing the slot scan. Set actions should fire once per tick. Armor items should also be able to opt into an action that receives how many pieces of the set are worn.

Right now onArmorTick checks hasFullsetAction and, if it is true, calls isFullSet. That check walks player.m_6168_() and requires every armor stack's item to be an instance of the wrapped ArmorItem's class. When it passes, onFullSet is called with the ticking stack. onArmorTick is a per-stack hook, and it is probably invoked once for each worn armor stack every tick. When the full set is on, all four pieces pass the same isFullSet test, and each of them calls onFullSet. The action therefore runs as many times per tick as there are armor slots, not once.

AmethystArmor overrides hasFullsetAction and onFullSet. With four pieces equipped, every tick gives four onFullSet calls, each with a different stack argument and the same player and level. A mob-effect refresh might hide this, but anything that adds up, like damage, healing, item spawning or a counter, runs four times. With the fix it should run once.

I want exactly one worn piece to act per tick. The piece's own slot would be one way to choose it, but onArmorTick is not given a slot, and a fixed slot such as the chest would silently break a partial-set action whenever that slot is empty. So the rule is this: the acting piece is the first stack, in the order player.m_6168_() yields them, whose item is an instance of the wrapped class. A new helper walks the armor stacks, stops at the first match and compares that stack to the ticking one by reference. This assumes the stack passed to onArmorTick is the same instance that sits in the armor slot. That is probably how the inventory tick hands it over, but it still has to be checked. If the stack were a copy, no piece would ever be the lead and the actions would stop firing.

The second half is partial sets. I add hasPartialSetAction, which defaults to false, and onPartialSet, which receives the worn piece count. A separate countSetPieces walks the same armor stacks with the same isInstance test and counts the matches. Whenever the lead piece ticks, the count is at least 1, because the lead piece is itself a match. For a full set it equals the number of slots. The partial action is called for every count, full set included, and onFullSet still fires on top of it when hasFullsetAction is true. I chose this over making the two mutually exclusive, because a "two or more pieces" bonus written against the partial hook should not switch off at four. isFullSet stays as it is, so its meaning, where an empty slot fails, does not change.

The opt-in flags are still tested before any scan, so an item with neither action returns at once and never walks the armor stacks, as happens today. The header comment and the comment in onArmorTick both need rewording, because the firing rule and the new hook change what they describe. AmethystArmor keeps compiling unchanged. It only overrides getArmorItem, hasFullsetAction and onFullSet, and those keep their signatures. The one difference it sees is that onFullSet now runs once per tick, which is the point. The texture path logic is untouched.

Examples. First, four AmethystArmor pieces on one tick. Today isFullSet is true for all four stacks, so onFullSet is called four times. Afterwards, only the first matching stack passes the lead check, so onFullSet is called once, with that stack. Second, a hypothetical item that opts into partial sets, worn as three pieces with one empty slot. Today nothing can react to that. Afterwards, the lead piece calls onPartialSet with pieces equal to 3, the other two return early, and isFullSet fails on the empty slot, so onFullSet does not run.

A test should equip a full set and count onFullSet calls over one inventory tick, expecting exactly one. It should equip one, two and three pieces and check that onPartialSet receives 1, 2 and 3, once each, and that onFullSet does not run. It should also check that an item with neither flag never reaches the lead-piece scan.

@@ -1,6 +1,8 @@
 /*
- * Lets an item that wraps an ArmorItem add armor behavior. On each armor tick, items that opt in
- * through hasFullsetAction get onFullSet once every armor slot holds the wrapped item's class.
+ * Lets an item that wraps an ArmorItem add armor behavior. Set actions run once per armor tick, from
+ * the first worn piece of the set: items that opt in through hasPartialSetAction get onPartialSet
+ * with the number of worn pieces, and items that opt in through hasFullsetAction get onFullSet once
+ * every armor slot holds the wrapped item's class.
  * Armor texture paths are built from the wrapped item's name and the stack's registry key.
  */
 package com.quasario.item;
@@ -25,6 +27,14 @@
 
     default void onFullSet(Player player, Level level, ItemStack item) {}
 
+    default boolean hasPartialSetAction() {
+        return false;
+    }
+
+    // Called with the number of armor slots holding the wrapped item's class, from 1 up to a full
+    // set; a full set also gets onFullSet when hasFullsetAction is true.
+    default void onPartialSet(Player player, Level level, ItemStack item, int pieces) {}
+
     default boolean isFullSet(Player player) {
         // Every stack in the player's armor slots must hold an instance of the wrapped armor item's
         // class; an empty slot's item fails this check, so a partial set is never a full set.
@@ -35,9 +45,36 @@
         return true;
     }
 
+    default int countSetPieces(Player player) {
+        // Counts the armor slots whose stack holds an instance of the wrapped armor item's class.
+        int pieces = 0;
+        for (ItemStack piece : player.m_6168_()) {
+            if (getArmorItem().getClass().isInstance(piece.m_41720_()))
+                pieces++;
+        }
+        return pieces;
+    }
+
+    default boolean isLeadPiece(Player player, ItemStack stack) {
+        // The lead piece is the first armor stack, in slot iteration order, that belongs to the set.
+        // Only the lead piece runs set actions, so they fire once per tick rather than once per piece.
+        for (ItemStack piece : player.m_6168_()) {
+            if (getArmorItem().getClass().isInstance(piece.m_41720_()))
+                return piece == stack;
+        }
+        return false;
+    }
+
     default void onArmorTick(ItemStack stack, Level level, Player player) {
-        // hasFullsetAction is tested first, so items with no full-set action skip the slot scan in
-        // isFullSet.
+        // The opt-in flags are tested first, so items with no set action skip the slot scans.
+        // onArmorTick runs for every worn piece; only the lead piece acts, so the set actions fire
+        // once per tick instead of once per piece.
+        if (!hasFullsetAction() && !hasPartialSetAction())
+            return;
+        if (!isLeadPiece(player, stack))
+            return;
+        if (hasPartialSetAction())
+            onPartialSet(player, level, stack, countSetPieces(player));
         if (hasFullsetAction() && isFullSet(player))
             onFullSet(player, level, stack);
     }
